When the last loaded review is not a ReviewFeedbackModel, the review list never asks for its next page, so the remaining reviews cannot be reached by scrolling. The list should keep paging whenever it displays at least one review and more remain to load.

The load-more callback is tied to a position in the data, while only some of the data becomes rows. shouldAddBindingToLoadMore accepts an index only when it equals dataSize - 1, and dataSize is reviewList.size, which counts every item. The loop then goes on to build a row only if the item is a ReviewFeedbackModel. When the last item is of another type, the callback is created for that item and never reaches a row, so nothing calls doIfLoadMoreNeeded and paging stops without any sign of it.

Take 20 loaded items, totalItems 45 and page 0, where index 19 is some other kind of review and index 18 is a ReviewFeedbackModel. Today index 19 passes the check, index 18 gets null, and page 1 is never requested. If the check compares against the index of the last ReviewFeedbackModel instead, index 18 passes and binding its row asks for page 1. When index 19 is itself a ReviewFeedbackModel, both versions choose index 19.

I could filter the list down to ReviewFeedbackModel items first and keep the dataSize - 1 comparison, but dataSize would then shrink to the number of rows. That count is also what gets compared with totalItems, which probably covers every review whatever its type. With 45 of 45 items loaded and one of them not displayable, 44 < 45 would request a page that does not exist. So dataSize stays the full count, and only the position of the callback follows the displayed rows. The two comments that describe the callback as belonging to the last item need to change with it.

A list with no ReviewFeedbackModel at all gives a last row index of -1, which matches no index, so such a page still requests nothing because it has no row to bind. PublicProfileActivity passes a total of 0, so dataSize < totalItems stays false there and its list gets no callback, as before. A test should pin down three cases: a trailing item of another type with more to load, a trailing ReviewFeedbackModel with more to load, and a fully loaded list that ends in another type and must request nothing.

@@ -2,7 +2,7 @@
  * Shows a paginated list of reviews: a loading row while isLoading is true, the error model when
  * the list is empty, and otherwise one review row per ReviewFeedbackModel. setData stores the
  * list, page and total count, then clears isLoading, whose setter requests a rebuild. The last
- * item's bind callback asks loadMoreListener for page + 1 while fewer than totalItems are loaded.
+ * row's bind callback asks loadMoreListener for page + 1 while fewer than totalItems are loaded.
  * Row clicks go to the SelfReviewControllerListener once one is set.
  */
 package fr.syrovan.application.presentation.epoxy.controllers
@@ -76,10 +76,10 @@
     }
 
 
-    private fun shouldAddBindingToLoadMore(index: Int, dataSize: Int): Boolean {
-        // Example: 20 reviews loaded of totalItems 45 marks index 19; with 45 of 45 loaded, no row
-        // is marked.
-        return dataSize < totalItems && index == dataSize - 1
+    private fun shouldAddBindingToLoadMore(index: Int, lastRowIndex: Int, dataSize: Int): Boolean {
+        // Example: 20 reviews loaded of totalItems 45 marks index 19, or index 18 if the item at 19
+        // gets no row; with 45 of 45 loaded, no row is marked.
+        return dataSize < totalItems && index == lastRowIndex
     }
 
     /**
@@ -116,12 +116,13 @@
                 .addTo(this)
         }
         else {
-            // dataSize counts every item, so if the last one is not a ReviewFeedbackModel its
-            // listener is built but attached to no row.
+            // dataSize counts every item, as totalItems does, but only a ReviewFeedbackModel gets
+            // a row, so the load more listener goes to the last item of that type.
             val dataSize = reviewList.size
+            val lastRowIndex = reviewList.indexOfLast { it is ReviewFeedbackModel }
             var onBindListener: (() -> Unit)?
             reviewList.withIndex().forEach { (index, item) ->
-                onBindListener = if (shouldAddBindingToLoadMore(index, dataSize))
+                onBindListener = if (shouldAddBindingToLoadMore(index, lastRowIndex, dataSize))
                     ({doIfLoadMoreNeeded(page + 1, dataSize)}) else null
                 if (item is ReviewFeedbackModel) {
                     val id = item.id
